An organization response carries its place in the hierarchy (parent id and name, root company id and name, and a slash-separated path), but every one of those values is set separately. Nothing keeps a parent's id and name together, and nothing derives the root company or path from the parent. Callers also cannot ask a response anything about its position, such as which ids lie above it, how deep it sits, or whether it falls under a given organization. They must each split the path string themselves.

Building from a parent response should fill the parent-side fields consistently, and a response should answer those hierarchy questions directly. JSON output and existing accessors must not change.

Today `OrgResponse` is a flat carrier. The builder has one setter per field. Each hierarchy field, `parentOrgId`, `parentOrgName`, `rootComId`, `rootComName` and `path`, is filled on its own. The field comment says as much: nothing keeps an id consistent with its name. `isRoot` reports a stored flag that nobody derives. The response can only hand back the raw `path` string. Whoever assembles a response, probably `OrgAssembler` in the engine, has to copy four values out of a parent by hand and build the path string itself. Every consumer that cares about ancestry has to split that string again.

The cause is not a bug in any single line. The class models the hierarchy as loose strings and numbers rather than as a relation to a parent. The fix should stay inside this class's own job. It should let a response be built against its parent, and let a built response describe its own position.

On the building side I want one builder method, `parent(OrgResponse)`. It takes `parentOrgId` and `parentOrgName` from the parent's `getId` and `getName`. For the root company it branches on `parent.isRoot()`. When the parent is the root, the root company is the parent itself, so `rootComId` and `rootComName` come from its id and name. Otherwise they are inherited from the parent's own `getRootComId` and `getRootComName`. I do not assume that a root response carries itself in its `rootComId`; that is probably not guaranteed. The branch avoids relying on it.

The same method records the parent's path in a new builder-only field, `parentPath`. `OrgResponse` itself gets no new instance field, so the serialized form and `serialVersionUID` stay valid. Builder setters keep their "last value wins" rule. A later explicit `parentOrgName(...)` still overrides what `parent` filled in, as it would today. A null parent clears the four parent-side fields and the remembered parent path, rather than leaving stale values from an earlier call.

For the path I considered having `parent` write `path` directly. It cannot do that reliably, because the builder's setters may be called in any order and the id may arrive after the parent. So derivation happens at build time, in the constructor. If no explicit path was set and both `parentPath` and `id` are known, the path is the parent path followed by the id and a slash. An explicitly set path always wins, so every existing builder chain that calls `path(...)` produces exactly what it produces now.

I know the stored path takes the form of a slash, the root id, a slash, the next id, and so on, ending with a slash, and it probably includes the organization's own id as its last segment. The helper `derivePath` appends a separating slash when the parent path does not already end in one. An empty parent path therefore still gives "/id/". When either part is missing it returns null, which is what `path` holds today when it is never set.

The constructor comment claims it copies all nineteen builder fields. After this change the builder holds twenty, and one is used only for derivation. I reword that comment. I also reword the field comment about parent and root ids, which is now only half true.

On the reading side I want three methods. `pathIds()` returns the ids in path order as an unmodifiable list. `depth()` returns how many ids the path holds. `isDescendantOf(Long)` tells whether a given organization lies above this one.

Naming matters here because of serialization. A `getPathIds` or `getDepth` would become a new bean property and would show up in any JSON rendering of the response. That changes the wire format for every client. The file already has a precedent in `uuid()`, a plain-named accessor that is deliberately not a bean property. I follow that style. `isDescendantOf` takes an argument, so bean introspection ignores it as well. No cached list is kept on the response; parsing a short path on each call is cheap and keeps the serialized state unchanged.

Parsing splits on "/" and skips empty segments, which the leading slash always produces. A segment that is not a number means the stored path is corrupt. Silently skipping it would make `isDescendantOf` give wrong answers, so I throw an `IllegalStateException` that names the segment and the whole path. A null path yields an empty list and a depth of 0. That mirrors the class's habit of leaving unset values at their defaults.

`isDescendantOf` returns false for a null argument and for the organization's own id, since nothing is its own descendant. When a path is present it checks membership in `pathIds()`. When the path is unset it falls back to the two ancestors the response knows directly, `parentOrgId` and `rootComId`. A response built without a path can still answer for its nearest ancestors, though not for intermediate ones. I document that limit in the method comment.

Take a response with id 9 and path "/1/5/9/". Today the only thing a caller gets is that string. After the change, `pathIds()` gives [1, 5, 9] and `depth()` gives 3. `isDescendantOf(5)` and `isDescendantOf(1)` are true, while `isDescendantOf(9)` is false. `isDescendantOf(7)` is false as well.

For the builder side, consider a parent with id 5, name "Branch", path "/1/5/", not root, and root company 1 named "Root". Today a chain of `newBuilder().id(9L).build()` leaves the parent fields null and the path null. With `newBuilder().id(9L).parent(branch).build()`, the response has `parentOrgId` 5 and `parentOrgName` "Branch". It also gets `rootComId` 1, `rootComName` "Root" and path "/1/5/9/". If the parent is the root company with id 1 and path "/1/", the child gets `rootComId` 1, the root's name, and path "/1/9/".

Existing callers are untouched. `getParentOrgId`, `getParentOrgName`, `getRootComId`, `getPath`, `isRoot`, `getName` and `getId` all return the same fields as before. No builder setter changes, `rootCompany` and `getOrg` still return the same type, and the assembler's chain keeps compiling. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

Tests should pin down several things: that `parent` fills all four fields for both a root and a non-root parent, and that an explicit `path(...)` beats derivation. Path derivation should be checked with a parent path lacking its trailing slash and with an empty one. No path should be derived when the id is missing. `pathIds` should return an empty list for a null path and reject a non-numeric segment. `isDescendantOf` should be false for the organization itself and true for the root in both the path-based and the fallback case.

@@ -9,6 +9,9 @@
 package io.atwork.organization.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 组织部门查询返回视图对象
@@ -33,8 +36,9 @@
     private long expired;
     private boolean disabled;
     /**
-     * parentOrgId and parentOrgName, like rootComId and rootComName, are set independently, so
-     * nothing keeps each id consistent with its name.
+     * parentOrgId and parentOrgName, like rootComId and rootComName, can be set independently, in
+     * which case nothing keeps each id consistent with its name. Builder.parent fills all four from
+     * one parent response so that they agree.
      */
     private Long parentOrgId;
     private String parentOrgName;
@@ -51,8 +55,9 @@
     OrgResponse(){}
 
     /**
-     * Copies all nineteen builder fields; a field added to the builder but not copied here would
-     * silently stay at its default.
+     * Copies the nineteen response fields from the builder; a field added to the builder but not
+     * copied here would silently stay at its default. When no path was set but the builder knows
+     * the parent's path and this organization's id, the path is derived from them instead.
      */
     OrgResponse(Builder builder){
         this.tenantId = builder.tenantId;
@@ -70,13 +75,28 @@
         this.rootComName = builder.rootComName;
         this.sortOrder = builder.sortOrder;
         this.serialNo = builder.serialNo;
-        this.path = builder.path;
+        this.path = builder.path != null ? builder.path : derivePath(builder.parentPath, builder.id);
         this.root = builder.root;
         this.type = builder.type;
         this.uuid = builder.uuid;
     }
 
     /**
+     * Appends the id to the parent path, adding the separating slashes the stored form uses, or
+     * returns null when either part is missing.
+     */
+    private static String derivePath(String parentPath, Long id){
+        if (parentPath == null || id == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(parentPath);
+        if (sb.length() == 0 || sb.charAt(sb.length() - 1) != '/') {
+            sb.append('/');
+        }
+        return sb.append(id).append('/').toString();
+    }
+
+    /**
      * Each call returns a fresh builder with every field at its Java default: null for objects, 0
      * for numbers and false for flags.
      */
@@ -125,6 +145,8 @@
 
         String rootComName;
 
+        String parentPath;
+
         int sortOrder;
 
         public Builder id(Long id){
@@ -209,6 +231,35 @@
 
         public Builder rootComName(String rootComName){
             this.rootComName = rootComName;
+            return this;
+        }
+
+        /**
+         * Takes the parent side of the hierarchy from one parent response: parentOrgId and
+         * parentOrgName come from the parent itself, and rootComId and rootComName come from the
+         * parent when it is the root company, otherwise from the parent's own root company fields.
+         * The parent's path is kept so that build can derive this organization's path when no path
+         * is set explicitly. A null parent clears all of these. Later setters still override.
+         */
+        public Builder parent(OrgResponse parent){
+            if (parent == null) {
+                this.parentOrgId = null;
+                this.parentOrgName = null;
+                this.rootComId = null;
+                this.rootComName = null;
+                this.parentPath = null;
+                return this;
+            }
+            this.parentOrgId = parent.getId();
+            this.parentOrgName = parent.getName();
+            if (parent.isRoot()) {
+                this.rootComId = parent.getId();
+                this.rootComName = parent.getName();
+            } else {
+                this.rootComId = parent.getRootComId();
+                this.rootComName = parent.getRootComName();
+            }
+            this.parentPath = parent.getPath();
             return this;
         }
 
@@ -316,4 +367,50 @@
     public String uuid(){
         return this.uuid;
     }
+
+    /**
+     * Ids along the path from the root company down, in path order, read from the slash-separated
+     * path. Empty segments are skipped and an unset path gives an empty list; a segment that is
+     * not a number is reported as a malformed path. Like uuid, this has a plain name and so is not
+     * a bean property.
+     */
+    public List<Long> pathIds(){
+        if (this.path == null) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<>();
+        for (String segment : this.path.split("/")) {
+            String trimmed = segment.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Malformed org path segment '" + trimmed + "' in " + this.path, e);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * The number of ids in the path, 0 when the path is unset.
+     */
+    public int depth(){
+        return pathIds().size();
+    }
+
+    /**
+     * Whether the given organization lies above this one. An organization is never its own
+     * descendant. With an unset path only parentOrgId and rootComId can be checked.
+     */
+    public boolean isDescendantOf(Long orgId){
+        if (orgId == null || orgId.equals(this.id)) {
+            return false;
+        }
+        if (this.path == null) {
+            return orgId.equals(this.parentOrgId) || orgId.equals(this.rootComId);
+        }
+        return pathIds().contains(orgId);
+    }
 }
